The find-a-home form handles several failure cases badly. On submit, logged-out users are only checked for empty fields. A phone number that is only spaces, or that is malformed, goes straight to the server, even though requesting a code already rejects such numbers. If sending the SMS code fails, the countdown keeps running and the user cannot retry until it ends. A config reply that lacks its config block crashes while the form is built instead of showing the retry view. A block answer without a value can also break the submit. These cases should give clear messages and a way to retry.

Today the submit path in onClick checks logged-out users with TextUtils.isEmpty on the raw EditText contents. It then copies mEtMatchPhone.getText().toString() and mTvcode.getText().toString() into the request without trimming. getCode is stricter. It trims the number and runs StringUtil.isMobileNO, and shows R.string.error_invalid_mobile when the check fails. So a number the user could never get a code for can still be submitted. The only feedback then comes from whatever the server says through toastError.

Two inputs show the gap. With the phone field holding "   ", isEmpty is false, so the form posts a blank-looking phone. With "123", the format is never checked and the order request goes out. Under the new lines, both values are trimmed first. The first becomes "" and gets the existing "您可以留个号码…" toast. The second fails isMobileNO and gets the same error_invalid_mobile toast that getCode already uses. The trimmed phone and captcha are also what go into the request, which matches what getCode sends when it asks for the code. A padded " 13800138000 " is therefore posted as "13800138000".

I reuse the existing message resource and helper rather than writing a new message. The user then sees the same wording whether they tap the code button or submit. The order of checks stays as it is: blocks first, then phone emptiness, then the format, then the code. The format check sits between the two existing checks so each problem is reported in the order the fields appear. Logged-in users still skip all three checks.

The second weakness is the SMS code failure path. getCode calls mBtnCode.start() as soon as the request is sent, and the comment there says so. onLoginCodeFail only shows a toast, so after a network error or a server refusal the button stays locked for the whole countdown. The success dialog callback already knows how to unlock it. It sets CountDownButton's private time field to 0 through reflection, swallows any failure, and then calls reset(). I move that sequence into a small private helper and call it from both the dialog callback and onLoginCodeFail. The dialog keeps the same behaviour, and a failed send can be retried at once. I also extend the comment in getCode so it no longer implies the countdown always runs out. I considered starting the countdown only in onLoginCodeSuccess. That would let the user tap repeatedly while a request is in flight, so resetting on failure is the smaller and safer change.

Third, onLoadConfigDetail only treats a null reply as an error. When the reply is present but data.config is null, any sort entry dereferences it. That happens through data.config.price for "price", data.config.region for "region", or data.config.getByField for the rest. The fragment then crashes instead of showing the EmptyView that the else branch already sets up with its retry text and RetryListener. I widen the condition to require data.config as well, so such a reply takes the existing error branch. I update the comment above it to match. One edge case: a reply with a null config and an empty sort used to show a form with only the phone inputs, and now it shows the error view. I think that is right, because such a reply is almost certainly a broken config rather than a deliberate empty form.

Fourth, the summary loop calls request.get(key).toString(). If a block's setRequest probably writes a key with a null value, which nothing in this loop rules out, the submit dies with a NullPointerException after the user has filled in everything. I fetch the value first and skip nulls, the same way empty strings and 不限 are already left out of the description. The null still reaches map.putAll, which is what is posted today, so the posted parameters do not change. Only the summary text skips it.

Nothing here changes what callers see. go and create are untouched, and MatchCallback and OrderRequest keep their shapes. The posted keys are the same as before. The only differences in posted values are trimmed phone and captcha strings, and requests that are now refused locally.

A test should pin down a few cases. Submitting as a logged-out user with "   " in the phone field shows the empty-phone toast and does not call mOrderController. Submitting "123" shows error_invalid_mobile. A padded valid number is posted trimmed. After onLoginCodeFail, the code button is clickable again. A config reply with data non-null but config null shows the EmptyView and keeps svContent hidden. A block that puts a null value into the map still lets the order go out, with the null left out of xxooxxoo.

@@ -239,11 +239,19 @@
 
             // Logged-out users need both phone and code. Logged-in users skip these checks and
             // send their token and uid instead.
-            if (!DalvodorConfig.isLogin() && TextUtils.isEmpty(mEtMatchPhone.getText())) {
+            // Values are trimmed before checking, so whitespace-only input counts as empty, and the
+            // phone must pass the same format check as getCode before the order is sent.
+            String phone = mEtMatchPhone.getText().toString().trim();
+            String captcha = mTvcode.getText().toString().trim();
+            if (!DalvodorConfig.isLogin() && TextUtils.isEmpty(phone)) {
                 DialogUtils.showToast(this, "您可以留个号码，方便置业顾问给您推荐");
                 return;
             }
-            if (!DalvodorConfig.isLogin() && TextUtils.isEmpty(mTvcode.getText())) {
+            if (!DalvodorConfig.isLogin() && !StringUtil.isMobileNO(phone)) {
+                DialogUtils.showToast(getActivity(), R.string.error_invalid_mobile);
+                return;
+            }
+            if (!DalvodorConfig.isLogin() && TextUtils.isEmpty(captcha)) {
                 DialogUtils.showToast(this, "请输入验证码");
                 return;
             }
@@ -253,8 +261,8 @@
                 this.request.uid = DalvodorConfig.uid;
             } else {
                 this.request.has_login = "0";
-                this.request.captcha = mTvcode.getText().toString();
-                this.request.phone = mEtMatchPhone.getText().toString();
+                this.request.captcha = captcha;
+                this.request.phone = phone;
             }
             this.request.online_type = "find_house";
 
@@ -265,7 +273,13 @@
             List<String> desc = new ArrayList<>();
             Set<String> strings = request.keySet();
             for (String key : strings) {
-                String s = request.get(key).toString();
+                // A block may leave a key without a value; it is left out of the summary instead
+                // of failing the whole submit.
+                Object value = request.get(key);
+                if (value == null) {
+                    continue;
+                }
+                String s = value.toString();
                 if (!TextUtils.isEmpty(s) && !"不限".equals(s)) {
                     if (key.equals("purchasebudget")) {
                         desc.add(s + "万");
@@ -299,7 +313,8 @@
             return;
         }
         mCodeController.getCode(mEtMatchPhone.getText().toString().trim());
-        // The countdown starts as soon as the request is sent, not when it succeeds.
+        // The countdown starts as soon as the request is sent, not when it succeeds;
+        // onLoginCodeFail resets it so a failed send can be retried at once.
         mBtnCode.start();
         // 广告统计，输入手机号码触发
         V3Utils.onEvent(getContext(), "帮我找房页面输入手机号码触发事件", "");
@@ -346,8 +361,9 @@
 
     @Override
     public void onLoadConfigDetail(HouseMatchConfigController.Response data) {
-        // A null config hides the form and shows the error view with retry.
-        if (data != null) {
+        // A null reply, or one without its config block, hides the form and shows the error view
+        // with retry instead of failing while the blocks are built.
+        if (data != null && data.config != null) {
             V3Utils.showImage(ivHeader, data.top_banner, 10);
             tvSuffix.setText(data.suffix);
             response = data;
@@ -448,15 +464,7 @@
             // with paramsJson.
             OrderSuccessDialogV1902.create(config, () -> {
                 V3Utils.onEvent(getContext(), "帮我找房点击我知道了触发事件", "");
-                try {
-                    // Reflection sets CountDownButton's private time field to 0 before reset().
-                    // Any failure here is swallowed, and reset still runs.
-                    Field declaredField = CountDownButton.class.getDeclaredField("time");
-                    declaredField.setAccessible(true);
-                    declaredField.set(mBtnCode, 0);
-                } catch (Exception e) {
-                }
-                mBtnCode.reset();
+                resetCodeButton();
                 mTvcode.setText(null);
                 HouseMatchResultFragment.go(getContext(), paramsJson);
             }).show(getActivity(), false);
@@ -496,6 +504,23 @@
     @Override
     public void onLoginCodeFail(RestError err) {
         ToastUtils.showToast(getContext(), VolleyUtils.getError(getContext(), err));
+        // The countdown was started when the request was sent; stop it so the user can retry.
+        resetCodeButton();
+    }
+
+    /**
+     * Stops the code countdown and makes the button usable again. Reflection sets
+     * CountDownButton's private time field to 0 before reset(); any failure there is swallowed,
+     * and reset still runs.
+     */
+    private void resetCodeButton() {
+        try {
+            Field declaredField = CountDownButton.class.getDeclaredField("time");
+            declaredField.setAccessible(true);
+            declaredField.set(mBtnCode, 0);
+        } catch (Exception e) {
+        }
+        mBtnCode.reset();
     }
 
     private LoginCodeController.CodeResponse code;
